Tapping the title row of the test folder header opens or closes the info panel, but nothing else reflects that state. The expand button looks the same either way, a screen reader cannot tell whether the panel is open, and an opened panel is forgotten when the screen is recreated, for example on rotation.

The button should point the right way however the panel was opened. Assistive technology should be able to read and change the state. A view with an id should reopen as it was left. Calling code should also be able to query and set the state directly.

The whole notion of "open" in this view lives in one expression inside the click listener that setInformations puts on titleContainer. It reads extendedContainer.visibility and writes the opposite: GONE if it was VISIBLE, VISIBLE otherwise. That is enough to flip the panel, but the result is not passed on to anything. The button, the accessibility tree and the saved state of the view all stay unaware of it, so three user-facing gaps come from the same cause.

The button is the most visible gap. In setInformations it is only ever shown or hidden, depending on whether any info lines survive the null filter. Its content description is set once at construction, from accessibility_expand. A tap changes neither its image nor its rotation, so an open panel and a closed one carry the same marker. The icon is probably a downward chevron, which makes half a turn the natural way to show the open state. That drawable still has to be checked.

My first decision is where the truth should live. A separate boolean field is tempting, but extendedContainer can probably be reached from other classes, and ToggleClickListener is constructed with one of these views and calls refreshChart on it. If such a class sets the container's visibility itself, a private boolean goes stale at once. So isExpanded becomes a computed property that asks the container whether it is VISIBLE, and no second copy of the answer exists.

Writing goes through setExpanded, which sets VISIBLE or GONE and returns the view, in the same chained form as setCourseId and the other setters. The title listener then becomes setExpanded(!isExpanded). For every starting visibility this matches the present expression: VISIBLE goes to GONE, GONE goes to VISIBLE, and INVISIBLE also goes to VISIBLE, because it does not count as expanded. What a tap does to the panel is therefore unchanged.

Turning the button inside setExpanded would be the obvious step, but it would miss changes made to the container from elsewhere. A switch between VISIBLE and GONE requests a layout, and that request travels up through this view. Overriding onLayout and comparing the button with the panel there catches both routes with one hook. Setting a rotation does not itself request a layout, so there is no loop.

The comparison needs one small piece of memory, buttonRotation, which holds the angle the button was last sent to. I cannot compare against expandButton.rotation, because during the animation it passes through intermediate values and an unrelated layout pass would keep restarting the turn. With the target remembered, a pass that finds the same target returns immediately, and a second tap halfway through cancels the running turn and heads back.

The first layout deserves separate handling. A panel that is already open when the view appears should show the turned button at once, not spin it in front of the user. isLaidOut is still false while the first onLayout runs, so that case assigns the rotation directly. Later passes animate it with the platform's default duration, and I see no reason to tune that.

For assistive technology the platform already has the right vocabulary: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Attaching an accessibility delegate to titleContainer lets me offer exactly one of them. The alternative is to swap the content description of the button, but that needs a text for "collapse" and I would have to add a string resource for it. The existing description therefore stays as it is.

These actions must only be offered when a tap would do something. When every entry has a null value, setInformations hides the button and installs an empty listener, so offering "expand" there would promise what a tap does not deliver. A private expandable flag records that decision next to the existing branch. The delegate also refuses an action that would leave the state unchanged, returning false, and hands every other action, including the ordinary click, to the default implementation.

Keeping the state across recreation uses the standard view hooks. onSaveInstanceState wraps the parent's state and the boolean in a Bundle, and onRestoreInstanceState unpacks them, passing anything that is not a Bundle straight to the parent. The framework calls these only for views with an id. TestNodeAdapter builds its view in code with a null attribute set, so unless it assigns an id afterwards, its rows save nothing and behave as today. A view inflated from a layout with an id gains the feature.

Take setInformations(listOf(Pair("Points", "10"))) on a closed panel, followed by one tap. Under the present lines the container becomes VISIBLE, the button stays at rotation 0, and the title offers no expand or collapse action. Under the new lines the container becomes VISIBLE in the same way, the next layout sends the button to 180, and the title offers collapse. If the screen is then recreated, the bundle carries true and the new view opens its panel; with the present code it comes back in whatever state the layout gives it.

Take setInformations(listOf(Pair("Points", null))) instead. The filtered list is empty, so the button is GONE and a tap does nothing, both before and after. The new part is only that expandable is false, so neither action is offered. I deliberately do not close a panel that happens to be open at that moment: the present code leaves it alone, the chart may still be worth reading, and closing it would be a separate decision about behaviour.

One interaction with callers needs a look. expandButton is not private, so a screen might already swap its image when it toggles the panel, and a rotated, swapped icon would then point the wrong way. I consider that unlikely, but it should be checked at the places that use the button. Restoring also wins over a default that a screen sets during creation, which is what a user who closed the panel expects.

Tests should pin the two routes separately: setExpanded(true), and direct assignment of the container's visibility, must both leave the button heading for 180 after a layout. A further case saves from an open view and restores into a fresh one, expecting isExpanded to be true, and repeats that for a closed one. The last group performs ACTION_EXPAND on a closed panel with lines, on one already open, and on one without lines, expecting true, false and false.

@@ -4,13 +4,19 @@
  * is loaded lazily. refreshChart asks the owner for statistics through onStatisticsLoadRequested
  * and stores the results on the node. It then calls itself again, so set node and the callback
  * before calling it.
+ *
+ * The expand button and the accessibility actions of the title follow the state of the panel. That
+ * state survives recreation of the screen if the view has an id.
  */
 package pl.edu.velvaro.mobilny.tests.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +52,19 @@
     val expandButton: ImageView
     private val asyncChart: AsyncPointChartView
 
+    /** True when there are info lines, so that a tap on the title toggles the panel. */
+    private var expandable = false
+
+    /** The angle expandButton was last sent to; its own rotation varies during the animation. */
+    private var buttonRotation = COLLAPSED_ROTATION
+
+    /**
+     * Whether the extended panel is shown. Reads the container itself, because its visibility can
+     * also be changed without setExpanded.
+     */
+    val isExpanded: Boolean
+        get() = extendedContainer.visibility == VISIBLE
+
     /**
      * Uses DEFAULT_VALUE (0) as the default style attribute for layout inflation.
      */
@@ -70,6 +89,8 @@
         asyncChart = extendedContainer.findViewById(R.id.asyncChart)
 
         expandButton.contentDescription = context.getString(R.string.accessibility_expand)
+        // Lets screen readers announce the state of the panel and change it from the title.
+        titleContainer.setAccessibilityDelegate(ExpandDelegate())
     }
 
     fun setCourseId(courseId: String?) = apply {
@@ -99,6 +120,7 @@
             }
             container.visibility = if (filtered.isEmpty()) GONE else VISIBLE
         }
+        expandable = filtered.isNotEmpty()
         // Setting an empty listener replaces any earlier toggle listener from a previous call.
         if (filtered.isEmpty()) {
             expandButton.visibility = View.GONE
@@ -108,8 +130,7 @@
             expandButton.visibility = View.VISIBLE
             // Each tap on the title flips the extended panel between shown and gone.
             titleContainer.setOnClickListener {
-                extendedContainer.visibility =
-                        if (extendedContainer.visibility == VISIBLE) GONE else VISIBLE
+                setExpanded(!isExpanded)
             }
         }
     }
@@ -163,7 +184,83 @@
         })
     }
 
+    /** Expanded state **/
+
+    /**
+     * Shows or hides the extended panel. The expand button follows on the next layout pass.
+     */
+    fun setExpanded(expanded: Boolean) = apply {
+        extendedContainer.visibility = if (expanded) VISIBLE else GONE
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Showing or hiding the panel always causes a layout, whoever changed its visibility.
+        syncExpandButton()
+    }
+
+    private fun syncExpandButton() {
+        val target = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        if (target == buttonRotation) return
+        buttonRotation = target
+        expandButton.animate().cancel()
+        if (isLaidOut) {
+            expandButton.animate().rotation(target)
+        } else {
+            // First layout: the button appears in its final position.
+            expandButton.rotation = target
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED))
+    }
+
+    /**
+     * Offers the one action that changes the panel, and none while there is nothing to expand.
+     */
+    private inner class ExpandDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expandable) {
+                info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!expandable || target == isExpanded) return false
+            setExpanded(target)
+            return true
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
+
         const val DEFAULT_VALUE = 0
     }
 }
